The rewards section on the home screen does not fully reflect the item it is bound to. When the heading is null or only whitespace, an empty title row and its 20 dp top margin still appear. When a holder gets a different set of banners, the row is not returned to the beginning, so users can miss the first banners. A missing or blank heading should look the same as an empty one. A different list, or a section that returns after being collapsed, should start at its first banner. Rebinding an equal list to a visible section should not move the row.

The `bind` method has to make the section match whatever item arrives, because a holder is reused for many binds. It already does this for height and margins, which are assigned both when there are banners and when there are none. Two other pieces of state are not treated as carefully: whether the title should be on screen at all, and how far the banner row is scrolled.

The title problem comes from the condition `!item.model!!.viewHeading.equals("")`. It only asks whether the heading is exactly the empty string. In Kotlin, comparing a null string with `""` this way gives false, so the negation gives true and the code takes the branch meant for real headings. A heading of spaces goes the same way. In both cases `tvTitle` becomes visible with nothing readable in it.

Take a model with two banners and a null `viewHeading`. Today the top margin is set to `UiUtils.dpToPx(20)`, the title is made `VISIBLE`, its text is set to null, and the correction to `UiUtils.dpToPx(0)` is never reached. With the new check, `hasHeading` is false, so the title is `GONE` and the top margin is `UiUtils.dpToPx(0)`. A heading such as "Rewards" still gives a visible title and `UiUtils.dpToPx(20)`, and an empty heading still hides the title.

I use `isNullOrBlank` instead of `isNullOrEmpty` because a heading made of spaces is as invisible to the user as a missing one, and keeping the gap for it makes no sense. I also want the answer computed once, before the margins are assigned. The present code sets the top margin to 20 dp and then overrides it further down in the branch that hides the title, so the spacing rule is spread over two places. With one boolean, the top margin is chosen where it is assigned, and the title branch deals only with the title.

The scroll problem is that the offset lives in the `RecyclerView` and its layout manager, not in the banner list. Today the banner branch assigns `adapter.banners` and moves on to the height, without telling `rvRewardsBanners` where to be. Suppose the user has scrolled to the third banner of one list, and the holder is then bound to a different list of four. The adapter probably refreshes its items when the property is set, but a refresh alone does not send a `LinearLayoutManager` back to position 0, so the new list can open around its third banner. After the change the two lists compare as different and `scrollToPosition(0)` runs, so the first banner leads.

Scrolling to the start on every bind would be simpler, but it would be annoying: a home screen refresh that delivers the same banners would pull the row away from the user. So I compare the list the adapter holds with the incoming one, and scroll only when they differ. The comparison has to happen before the assignment, otherwise both sides are the same list and the row never resets. On a first bind the lists normally differ, and scrolling to 0 then is harmless because the row is already there.

This comparison relies on list equality, which in turn relies on the equality of the banner elements. If the banner model is a data class, a freshly loaded but identical list counts as equal and the row stays put. If it only has reference equality, such a list counts as different and the row goes back to the start. That is an acceptable fallback, but the banner model still has to be checked so that we know which behaviour we get.

The collapse branch needs its own reset. It sets the height and margins to 0 but does not touch the adapter, so the old banners stay there. If the same list came back later, the comparison would find it equal and the section would reappear at its old offset. To the user, a section that disappeared and returned is a new appearance, so I scroll to 0 while collapsing. I do not clear the adapter there, since zero height already hides the row.

The null handling becomes easier to follow as well. Today the code tests `item?.model?.banners` and then needs `!!` on `item` and `model`, with a comment explaining why that is safe. Reading the model into a local and testing it for null lets the compiler prove the same thing, so the assertions and their comment can go. The same inputs still collapse the section: a null item, a null model, or a null or empty list. The home screen adapter builds this holder from a freshly inflated binding, and neither that constructor nor the signature of `bind` changes.

Tests should pin down the heading first: null, empty and whitespace headings each give a hidden title and zero top margin, while real text gives a visible title with the 20 dp margin. Binding a real heading and then a null one on the same holder covers reuse. For scrolling, a test should move the row, bind an equal list and expect the position to hold, then bind a different list and expect position 0. A last case should collapse a scrolled section, bind the original list again and expect its first banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of reward banners under an optional heading, or collapses the
  * whole container when there is nothing to show. One GoldConsultBannerAdapter is created per
- * holder and attached in init. bind therefore only hands the adapter the new banner list and
- * adjusts the container's height and margins.
+ * holder and attached in init. bind hands the adapter the new banner list, moves the row back to
+ * the first banner when that list differs from the previous one, and adjusts the heading and the
+ * container's height and margins.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * With banners present, height is wrap-content with a 20 dp top and 10 dp bottom margin. If
-     * the heading is empty, the title is hidden and the top margin drops to 0, giving 0 top and 10
-     * bottom. A null item, a null model, or a null or empty list collapses the container to zero
-     * height with no margins. All three values are set in both branches because the params object
-     * is reused across binds.
+     * With banners present, height is wrap-content with a 10 dp bottom margin. The top margin is
+     * 20 dp when there is a heading. If the heading is null or blank, the title is hidden and the
+     * top margin is 0. A null item, a null model, or a null or empty list collapses the container
+     * to zero height with no margins and moves the row back to its start. Height and margins are
+     * set in both branches because the params object is reused across binds.
      */
     override fun bind(item: MBHomeScreenDataModel<HomeScreenBannerList?>?) {
         val layoutParams = binding.containerLayout.layoutParams
@@ -46,29 +47,24 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             params = layoutParams
         }
-        if (!item?.model?.banners.isNullOrEmpty()) {
-            // The negated isNullOrEmpty check above proves that item, model and banners are
-            // non-null here, so these !! do not throw.
-            adapter.banners = item!!.model!!.banners
+        val model = item?.model
+        if (model != null && !model.banners.isNullOrEmpty()) {
+            val hasHeading = !model.viewHeading.isNullOrBlank()
+            showBanners(model)
             if (params != null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             if (params != null) {
-                params.topMargin = UiUtils.dpToPx(20)
+                params.topMargin = UiUtils.dpToPx(if (hasHeading) 20 else 0)
             }
             if (params != null) {
                 params.bottomMargin = UiUtils.dpToPx(10)
             }
-            if (!item.model!!.viewHeading
-                    .equals("")
-            ) {
+            if (hasHeading) {
                 binding.tvTitle.setVisibility(View.VISIBLE)
-                binding.tvTitle.setText(item.model!!.viewHeading)
+                binding.tvTitle.setText(model.viewHeading)
             } else {
                 binding.tvTitle.setVisibility(View.GONE)
-                if (params != null) {
-                    params.topMargin = UiUtils.dpToPx(0)
-                }
             }
         } else {
             if (params != null) {
@@ -80,10 +76,27 @@
             if (params != null) {
                 params.bottomMargin = 0
             }
+            // The adapter keeps its banners while collapsed, so showBanners would not reset the
+            // row if the same list came back.
+            binding.rvRewardsBanners.scrollToPosition(0)
         }
 
         if (params != null) {
             binding.containerLayout.setLayoutParams(params)
         }
     }
+
+    /**
+     * Hands the banners of [model] to the adapter. The scroll offset belongs to the row and not to
+     * the list, so a list that differs from the previous one is scrolled to its first banner.
+     * An equal list does not move the row, which keeps the user's place across a refresh.
+     */
+    private fun showBanners(model: HomeScreenBannerList) {
+        // Compare before assigning, while the adapter still holds the previous list.
+        val isDifferentList = adapter.banners != model.banners
+        adapter.banners = model.banners
+        if (isDifferentList) {
+            binding.rvRewardsBanners.scrollToPosition(0)
+        }
+    }
 }
